A target list reply carries its targets as parallel lists, one per attribute, and entry i means one target only if every list got a value for every target. Nothing checks that today. If one list misses a value, a reader silently pairs attributes of different targets or runs off the end of the short list. Readers should be able to call targetCount() on the reply to get the number of targets. It should fail with an IllegalStateException giving the names and lengths of the disagreeing lists when lengths differ. The message keys and existing callers must stay unaffected.

The reply to SP.MGR.Get.Target.List is stored by column. There is one list per attribute, and a target exists only as the same index read across all of them. The header comment is frank about the weak point: nothing in these classes keeps the lists the same length, and reading entry i works only if whoever fills them adds one value to each list per target. The rule is written down, but the reply offers no way to find out whether it was kept.

The cause lies in how a reply is built. The comment on Response says each list is created empty and that code building a reply adds to the lists directly. Every attribute is therefore a separate add, and one skipped add, perhaps for a target that lacks that attribute, leaves that list one short. Nothing fails at that moment. The damage surfaces in whoever reads the reply, and it does not look like a length problem there.

A small example shows it. Take two targets, where the builder adds nothing to osName for the first one and "hostB" for the second, while every other list gets two values. Today osName.get(0) returns "hostB", so the first target is given the second one's name, and osName.get(1) throws an IndexOutOfBoundsException that names no attribute. The wrong name on the first target is the worse half, because it passes for good data.

With the new method the same reply answers targetCount() with an IllegalStateException whose text is "Target lists differ in length: serverName=2 osName=1". A reader that asks for the count before looping never gets as far as the shifted value, and the text says which list to look for in the filling code. When every list holds two values the method returns 2, and that number is a safe bound for every list.

I considered putting the fix on the filling side, with one method that takes all attributes of a target and adds them together. It would need a parameter for each of 39 lists, many of them of the same type, so swapping two arguments would be as easy as forgetting an add is now. It would also do nothing for a reply that arrives over the bus, where the lists are probably filled from the message and not by our own code. A check on the reply itself covers both origins.

I also considered returning the shortest length instead of throwing. That avoids the overrun but keeps the real fault: in the example it would return 1, and the first target would still carry "hostB". Padding the short list is no better, since the lengths alone do not tell at which index the value is missing. Once the lists disagree, no index can be trusted, so refusing to give a count is the honest answer.

The lengths are compared with serverName, simply because it is the first list. That choice affects only the wording of the message, never whether a mismatch is caught, because if all lists equal serverName they equal each other. If serverName is the short one, say 1 against 2 everywhere else, the text starts with serverName=1 and then names the other 38 lists with 2. That is long, but it is true and it still points at the culprit. Collecting every disagreeing list also means two forgotten attributes show up together.

The names and lists are paired in a private helper, columns(), which builds a LinkedHashMap so that the message follows a fixed order. I build it afresh on each call and do not keep it in a field. A field holding the map could go stale if a list were replaced as a whole, and an additional field on a message class is something the bus code might trip over. The cost is 39 puts per call, which is nothing next to a round trip for the reply. It does need two more imports, LinkedHashMap and Map.

Reflection over the annotated fields would save the long listing and pick up new attributes by itself. I prefer the explicit version, because a reflective check would have to tell per-target lists from any other list by type alone, and it would bring access exceptions into a plain data class. The price is that a new attribute must be entered in columns() as well. The comment at isSoLOverride, the last per-target list, is where someone adding another would look, so the reminder goes there.

What goes over the bus should not change. No key, annotation or field is touched, and the only additions to Response are two methods. The mapping appears to run on the MessageBusName annotations on fields, so methods should be ignored; that still has to be checked against the bus code. The one caller I know of sends the request with SPM_NO_PARENT and passes the Response on to fill a table. It compiles as before and gets the same reply, and since it does not ask for the count, it cannot meet the new exception. Having it use targetCount() as its loop bound is a sensible follow-up.

Some edge cases need no special branch. A freshly built Response, or one that carries only filter.error, has all lists empty and gives 0. The result code is not consulted: it covers the whole reply, so it cannot say which target is missing a value, and a caller still has to look at it separately. Equal lengths also do not prove the values were added in the same order. Two mistakes that cancel out in one list stay undetected, and the comments therefore promise only that lengths agree.

A test should pin down four things. A new Response returns 0. One value in every list returns 1. Leaving out a single list throws, with that name and its length in the message, and this is best repeated for each list, because it is the only thing that catches a forgotten or mistyped line in columns(). Finally, a short serverName throws as well, which shows that the reference list is not exempt from the check.

@@ -3,7 +3,8 @@
  * many targets at once. The Response stores targets column by column: one list per attribute,
  * covering the attribute set of MGR_GetTargetInfo.Response except lom1_mac and lom2_mac. Nothing
  * in these classes keeps the lists the same length. Reading entry i across the lists works only if
- * whoever fills them adds one value to each list per target. The data lists carry no
+ * whoever fills them adds one value to each list per target; Response.targetCount() checks that
+ * the lengths agree. The data lists carry no
  * MessageBusOptional mark; only the filter.error and filter.errorReason pair is optional.
  */
 package com.velnoren.dcima.messagebus.spm;
@@ -17,7 +18,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.Get.Target.List")
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Each list is created empty at construction, so code building a reply can add to the lists
-	 * directly.
+	 * directly. Adding to one list leaves the others as they are; targetCount() tells whether all
+	 * of them still have the same length.
 	 */
 	public static class Response extends MBGeneralResponse {
 			
@@ -163,13 +167,15 @@
 
 		/**
 		 * isSoLOverride is the last per-target list. Unlike the single-target replies, no lom1_mac
-		 * or lom2_mac lists follow.
+		 * or lom2_mac lists follow. A per-target list added to this reply also needs its line in
+		 * columns(), or targetCount() overlooks it.
 		 */
 		@MessageBusName("isSoLOverride")
 		public List<Boolean> isSoLOverride = new ArrayList<Boolean>();
 
 		/**
-		 * A single result code covers the whole reply rather than each target.
+		 * A single result code covers the whole reply rather than each target, so it cannot tell
+		 * which target lacks a value in one of the lists.
 		 */
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
@@ -186,6 +192,69 @@
 		@MessageBusOptional
 		public MBStringID filter_errorReason;
 
+		/**
+		 * Number of targets in this reply. Throws IllegalStateException with the names and lengths
+		 * of the lists that disagree, since entry i then no longer belongs to one target.
+		 */
+		public int targetCount() {
+			int count = serverName.size();
+			StringBuilder uneven = new StringBuilder();
+			for (Map.Entry<String, List<?>> column : columns().entrySet()) {
+				int size = column.getValue().size();
+				if (size != count) {
+					uneven.append(' ').append(column.getKey()).append('=').append(size);
+				}
+			}
+			if (uneven.length() > 0) {
+				throw new IllegalStateException("Target lists differ in length: serverName=" + count + uneven);
+			}
+			return count;
+		}
+
+		private Map<String, List<?>> columns() {
+			Map<String, List<?>> columns = new LinkedHashMap<String, List<?>>();
+			columns.put("serverName", serverName);
+			columns.put("deviceId", deviceId);
+			columns.put("alias", alias);
+			columns.put("protocol", protocol);
+			columns.put("version", version);
+			columns.put("ip", ip);
+			columns.put("username", username);
+			columns.put("password", password);
+			columns.put("mac", mac);
+			columns.put("osIp", osIp);
+			columns.put("osName", osName);
+			columns.put("cipher", cipher);
+			columns.put("kg", kg);
+			columns.put("status", status);
+			columns.put("channelNumber", channelNumber);
+			columns.put("health", health);
+			columns.put("userVerified", userVerified);
+			columns.put("solPort", solPort);
+			columns.put("solAccessType", solAccessType);
+			columns.put("dataBuffering", dataBuffering);
+			columns.put("virtualIp", virtualIp);
+			columns.put("privateSubnet", privateSubnet);
+			columns.put("assetTag", assetTag);
+			columns.put("spProfile", spProfile);
+			columns.put("spProfileId", spProfileId);
+			columns.put("spProfileDisplayName", spProfileDisplayName);
+			columns.put("parentId", parentId);
+			columns.put("dhcpFlag", dhcpFlag);
+			columns.put("dhcpRequestName", dhcpRequestName);
+			columns.put("onboardPort", onboardPort);
+			columns.put("family", family);
+			columns.put("properties", properties);
+			columns.put("dcmiVersion", dcmiVersion);
+			columns.put("privilege", privilege);
+			columns.put("KVM_preference", KVM_preference);
+			columns.put("KVM_capability", KVM_capability);
+			columns.put("versionIsSupported", versionIsSupported);
+			columns.put("supportedVersion", supportedVersion);
+			columns.put("isSoLOverride", isSoLOverride);
+			return columns;
+		}
+
 	}
 
 }
